On devices below Android 6.0 (API 23), the charging check always comes back as unknown. BatteryManager.isCharging does not exist there, so passive measurements on older phones never record whether the device was charging. Those devices should report a real true or false from the battery status the system already broadcasts. Unknown should remain only when that status cannot be read.

Today isCharging is a tri-state helper. Below Build.VERSION_CODES.M it returns null right away, before touching any service. From M upward it asks BatteryManager.isCharging and turns any exception into a logged null. The only reason for the early null is that isCharging is missing on older platforms. The charging state itself is available there through the sticky ACTION_BATTERY_CHANGED broadcast, which every API level delivers. A pre-M device that is plugged in and charging therefore gets null, the same answer as a real failure. The passive measurement service stores that Boolean, so older devices lose the information entirely.

I want to keep the M+ path exactly as it is and replace only the early null with a fallback. The fallback calls registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_BATTERY_CHANGED. With a null receiver nothing is registered and the last sticky intent is simply returned, so there is nothing to unregister later. I read BatteryManager.EXTRA_STATUS and treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, which is the usual reading of that broadcast. I could use EXTRA_PLUGGED instead, but a plugged device that is not charging for thermal reasons would then report true. The status field is closer to what BatteryManager.isCharging means. I could also use the sticky intent on every API level and drop the M+ branch. That would quietly change results on modern devices, so the fallback stays limited to the branch that currently gives nothing.

The fallback lives in a small private helper next to isCharging. It follows the file's usual pattern: it goes through the application context, catches Exception, logs it with SdkLogger.logThrowable, and returns null. Null is kept for the genuinely unknown cases. That covers registerReceiver returning no sticky intent, an intent with no EXTRA_STATUS (the -1 default), and any exception. Callers already handle a nullable Boolean, so no caller has to change. The javadoc on isCharging currently says null below API 23, so I rewrite it to describe the fallback. The only other change is the new IntentFilter import; Intent and BatteryManager are already imported.

For example, take an API 22 phone on a charger whose sticky intent carries status BATTERY_STATUS_CHARGING (2). Today it yields null; with the fallback it yields true. The same phone unplugged reports BATTERY_STATUS_DISCHARGING (3), which gives null now and false afterwards. A fully charged phone still on the charger reports BATTERY_STATUS_FULL (5) and gives true. On an API 30 device nothing changes, because the M+ branch still calls BatteryManager.isCharging.

A test on a pre-M configuration should feed a sticky battery intent for each status and check the results. CHARGING and FULL should give true, DISCHARGING and NOT_CHARGING should give false, and a missing intent or missing status extra should give null. A test at M or above should confirm that the result still comes only from BatteryManager and that the sticky-intent path is never consulted.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -118,12 +119,38 @@
     }
 
     /**
-     * Tri-state result: null below API 23 (M), where BatteryManager.isCharging is not available,
-     * and null on any failure; otherwise true or false.
+     * Reads the sticky ACTION_BATTERY_CHANGED broadcast; a null receiver registers nothing and
+     * only returns the last value. STATUS_CHARGING and STATUS_FULL count as charging. null when no
+     * broadcast or status is available, or on any failure.
+     */
+    private static Boolean isChargingFromBatteryIntent(Context context) {
+        try {
+            Intent batteryStatus = context.getApplicationContext().registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus == null) {
+                return null;
+            }
+
+            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            if (status == -1) {
+                return null;
+            }
+
+            return status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        } catch (Exception ex) {
+            SdkLogger.logThrowable(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Tri-state result: true or false, or null when the state cannot be read. Below API 23 (M),
+     * where BatteryManager.isCharging is not available, the sticky battery broadcast is used.
      */
     public static Boolean isCharging(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return null;
+            return isChargingFromBatteryIntent(context);
         }
 
         try {
